The short post screen loses most of the draft whenever Android recreates it, for example after a rotation, a configuration change or when the system reclaims the app while the user is in the picture picker. Only the typed text comes back. The picked pictures vanish from the grid, and their finished compressions are forgotten. The chosen community falls back to the one the screen was launched with, and the mentioned user disappears. The user can then post something different from what they prepared. The whole draft should survive recreation, and a picture whose compression was interrupted should still end up uploaded.

All of this screen's draft lives in plain fields. The pictures are in dataList, which is shared with the grid adapter. The finished compressions are in upDatePic and compressedPic. The community is in cmyId, cmyName and cmyNames, and the mention is in userId, userName and the visibility of tvUserName. initDataAndView builds every one of these from scratch. It reads cmyId and the first entry of cmyNames from the launch intent, and the grid starts with only the "addPic" tile. Nothing writes the fields into the saved instance state, so a recreated activity starts over. The one exception is the EditText, which keeps its own text because it has an id.

The effect is worse than losing a few thumbnails. Take a user who opens the screen with the more_like hint, picks three pictures, waits until two are compressed, chooses community 7, mentions a user and then rotates. Today the new instance shows an empty grid, upDatePic is an empty list and cmyId is 0. tvUserName is back to whatever visibility the layout gives it, and userId is null. Sending then fails with please_choose_cmy even though a community was chosen. If the screen was launched from a community instead, cmyId silently reverts to that launch id, and a text post goes out without pictures, without the mention, and possibly to a different community than the one on screen a moment earlier.

I want the recreated screen to look and behave as if nothing happened. That means three pictures in grid order, the two finished compressions reused, the third compressed again, cmyId 7 with its name in rvCmy, and the mention visible with its id. I plan to override onSaveInstanceState and onRestoreInstanceState. They are plain Activity hooks, so nothing about BaseUiActivity has to change. onRestoreInstanceState runs after onCreate, which here means after initDataAndView has bound the views and built the adapters. It also runs before onActivityResult is delivered. A picker result that arrives after the process was killed is therefore appended after the restored pictures, and is not lost in front of them.

An alternative would be to persist the draft somewhere durable, such as preferences or a file, and reload it on the next launch. That is a different feature, a draft box, and it would need rules about when a draft expires. The bug here is narrower: the same visit to the screen should not lose state. The Bundle is the mechanism made for that, and it costs nothing when the user simply posts or leaves.

For the pictures I store the grid contents without the "addPic" tile, as original paths in grid order. A small helper collects them from dataList. compressedPic cannot go into a Bundle as a map of strings directly. I store it as two parallel string lists, originals and compressed paths, and only for pictures still in the grid, so a stale entry cannot come back. upDatePic is stored as it is, because its order is the upload order and send already depends on it.

Restoring the pictures has one trap. A CompressionUtils started by the old instance still holds a callback into the old activity. Its result lands in the old, discarded lists and never reaches the new screen. So every restored picture without a kept compressed path has to be compressed again through the existing compressions method. That method already guards its result with dataList.contains(path), so it behaves the same for restored pictures as for picked ones. I start the compressions and then call addDatas, in the same order the picker branch uses. Compression reports back asynchronously: the callback is set only after compressionPic is called. The picture is therefore in dataList before its result arrives.

A compressed file can also have disappeared while the app was in the background, for instance when a cache directory was cleared. I keep a compressed path only if new File(path).exists(). If the file is gone, the picture is treated as never compressed and compressed again. I rebuild upDatePic from the saved upload list, keeping only paths that are still values in the rebuilt compressedPic. This keeps the upload order of what survived, and the recompressed pictures are appended when they finish, exactly as they would be after a fresh pick. Because the picture list is derived from dataList, a picture removed from the grid before the rotation does not come back, and neither does its upload.

The same picture picked twice gives two grid entries and, today, two compressions. compressedPic ends up with a single entry, while upDatePic holds two paths. On save I skip duplicate originals so the parallel lists stay aligned. On restore the duplicate upload paths both survive, because both are values of the same kept compressed file. A duplicate picture that was still uncompressed is compressed twice, which is what the picker branch does anyway. I do not try to change that behaviour here.

For the community I keep cmyId, cmyName and the cmyNames list itself. Restoring cmyNames as a whole list is deliberate. When no community was ever picked it still holds the launch name, possibly the more_like text. After a pick it holds only the picked name. Either way the restored list matches what rvCmy showed. Because the adapter holds the list it was built with, I call initShowCmy again after replacing cmyNames, as the CHOOSE_CMY branch does. cmyHintOrName needs nothing, because it is read again from the same launch intent. Both the CHOOSE_CMY branch and onSendShortSuccess compare against it, so they keep working.

For the mention, userId must come back exactly. It is null when no user was ever picked, "" after the dialog removed the mention, and a number as text otherwise. All of these are passed on to the service as they are. Bundle.putString and getString keep null as null, so I store the value directly. Visibility is not part of TextView's saved state, so I store whether tvUserName was visible instead of guessing from userName. A CHOOSE_USER result without a name leaves the view visible with empty text, and guessing would hide it. The code that shows the view moves into a small helper shared by the CHOOSE_USER branch and the restore path. The branch keeps its order and its effect.

Comments need care. The addPath comment says the field holds only the latest picker result, and that becomes false once restore reuses it. The comment on upDatePic and the one in send about pictures still compressing should mention the recompression after recreation. The class header should state that the draft survives recreation. Nothing changes for callers. Both launch paths still pass "name" and "id" in the intent and get the same screen. The service calls, the event, the request codes and the extras sent onward stay as they are, and the Bundle keys are private to this screen and never leave the process.

Under the example from the start, the old lines give an empty grid, an empty upDatePic, cmyId 0 and a hidden or stale mention after rotation. The new lines give three grid pictures and an upDatePic of two paths, followed by a third once its compression finishes. cmyId is 7, rvCmy shows the chosen name, and the mention is visible with the same userId. In a second case, a draft with text only and the mention removed, the old lines restore only the text. The new lines also keep userId as "" and keep the view hidden.

A test should recreate the activity with a scenario or instrumentation rule, after picking pictures and choosing a community. It should assert that dataList, without the tile, keeps its order, that cmyId and cmyNames match the pick, and that tvUserName's visibility and userId survive in each of the three mention states. A second test should delete a compressed file before recreation and check that the picture is compressed again and not uploaded from a missing path. A third should remove a picture before recreation and check that it neither returns to the grid nor appears in upDatePic.

@@ -6,13 +6,17 @@
  * path, so that removing a grid entry also removes its upload. The community comes from the launch
  * intent or from ChooseCommunityActivity and is shown in a horizontal list. send validates the
  * input and picks the request with pictures or the one without; on success it posts
- * SendShortTextEvent and opens the community's detail screen.
+ * SendShortTextEvent and opens the community's detail screen. When the screen is recreated, the
+ * grid pictures, their finished compressions, the chosen community and the mentioned user come
+ * back from the saved instance state, and every picture whose compression had not finished, or
+ * whose compressed file is gone, is compressed again.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,21 @@
     private static final int REQUEST_ADD_PIC = 39;
     private static final int CHOOSE_CMY = 40;
     private static final int CHOOSE_USER = 41;
+    /**
+     * Keys of the draft kept in the saved instance state. The pictures are stored as original
+     * paths in grid order without the "addPic" tile; compressedPic is stored as two lists of the
+     * same length, original paths and compressed paths.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COMPRESSED_ORIGINALS = "state_compressed_originals";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_CMY_ID = "state_cmy_id";
+    private static final String STATE_CMY_NAME = "state_cmy_name";
+    private static final String STATE_CMY_NAMES = "state_cmy_names";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SHOWN = "state_user_shown";
     private String userName;
     private String userId;
     /**
@@ -103,15 +122,23 @@
     private TieZiService tieZiService;
     /**
      * Absolute paths of compressed pictures in the order they finished; this list, not dataList,
-     * decides what send uploads.
+     * decides what send uploads. It is kept across recreation, without paths whose file is gone.
      */
     private List<String> upDatePic;
-    /** The compressed path of each picked picture, by its original path in the grid. */
+    /**
+     * The compressed path of each picked picture, by its original path in the grid; only finished
+     * compressions of pictures still in the grid are kept across recreation.
+     */
     private Map<String, String> compressedPic = new HashMap<>();
     /**
-     * Holds only the paths from the latest picker result, which are appended to the grid together.
+     * Holds only the paths from the latest picker result or the latest restore, which are appended
+     * to the grid together.
      */
     private ArrayList addPath;
+    /**
+     * The name picked in ChooseCommunityActivity, null until then; kept with cmyId across
+     * recreation.
+     */
     private String cmyName;
     /**
      * 0 means no community is chosen, and send refuses to post in that case.
@@ -141,6 +168,8 @@
             cmyId = getIntent().getIntExtra("id", 0);
         }
         cmyNames.add(cmyHintOrName);
+        // After recreation onRestoreInstanceState replaces cmyId and cmyNames with the ones kept
+        // from before, so a community picked earlier is not reset to the launch one.
         final String shortTextSize = getString(R.string.short_text_size);
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
             @Override
@@ -291,8 +320,7 @@
                     userName = data.getStringExtra("name");
                     // The id is stored as text for the service; a missing id becomes "0".
                     userId = String.valueOf(data.getIntExtra("id", 0));
-                    tvUserName.setVisibility(View.VISIBLE);
-                    tvUserName.setText(userName);
+                    showRemindUser(userName);
                     break;
             }
 
@@ -327,6 +355,123 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mentioned user, as picked in RemindUserActivity or as restored.
+     */
+    private void showRemindUser(String name) {
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserName.setText(name);
+    }
+
+    /**
+     * @return the original paths in the grid, in grid order, without the "addPic" tile
+     */
+    private ArrayList<String> getGridPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : dataList) {
+            if (!path.equals("addPic")) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = getGridPictures();
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // Only finished compressions of pictures still in the grid are kept; a picture still
+        // compressing has no entry and is compressed again after recreation.
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> compressed = new ArrayList<>();
+        for (String path : pictures) {
+            String compressedPath = compressedPic.get(path);
+            if (compressedPath != null && !originals.contains(path)) {
+                originals.add(path);
+                compressed.add(compressedPath);
+            }
+        }
+        outState.putStringArrayList(STATE_COMPRESSED_ORIGINALS, originals);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, compressed);
+        outState.putStringArrayList(STATE_UPLOAD, new ArrayList<>(upDatePic));
+        outState.putInt(STATE_CMY_ID, cmyId);
+        outState.putString(STATE_CMY_NAME, cmyName);
+        outState.putStringArrayList(STATE_CMY_NAMES, cmyNames);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_USER_SHOWN, tvUserName.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives etIdea back its text, and the text watcher updates tvNumber.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCmy(savedInstanceState);
+        restoreRemindUser(savedInstanceState);
+        restorePictures(savedInstanceState);
+    }
+
+    private void restoreCmy(Bundle state) {
+        // cmyHintOrName is read again from the launch intent, so only what CHOOSE_CMY changed is
+        // put back; cmyNames still holds the launch name when no community was picked.
+        cmyId = state.getInt(STATE_CMY_ID, cmyId);
+        cmyName = state.getString(STATE_CMY_NAME);
+        ArrayList<String> names = state.getStringArrayList(STATE_CMY_NAMES);
+        if (names != null) {
+            cmyNames = names;
+            initShowCmy();
+        }
+    }
+
+    private void restoreRemindUser(Bundle state) {
+        // userId comes back as it was: null when no user was ever picked, "" after removal.
+        userId = state.getString(STATE_USER_ID);
+        userName = state.getString(STATE_USER_NAME);
+        if (state.getBoolean(STATE_USER_SHOWN, false)) {
+            showRemindUser(userName);
+        }
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.size() == 0) {
+            return;
+        }
+        ArrayList<String> originals = state.getStringArrayList(STATE_COMPRESSED_ORIGINALS);
+        ArrayList<String> compressed = state.getStringArrayList(STATE_COMPRESSED_PATHS);
+        compressedPic.clear();
+        if (originals != null && compressed != null) {
+            for (int i = 0; i < originals.size() && i < compressed.size(); i++) {
+                // A compressed file that no longer exists is treated as never compressed.
+                if (new File(compressed.get(i)).exists()) {
+                    compressedPic.put(originals.get(i), compressed.get(i));
+                }
+            }
+        }
+        // The upload order is kept, without the files dropped above.
+        upDatePic = new ArrayList<>();
+        ArrayList<String> upload = state.getStringArrayList(STATE_UPLOAD);
+        if (upload != null) {
+            for (String path : upload) {
+                if (compressedPic.containsValue(path)) {
+                    upDatePic.add(path);
+                }
+            }
+        }
+        // Compressions running when the old screen went away report to that screen, so every
+        // picture without a kept compressed file is compressed again and its result is appended
+        // to upDatePic as after a pick.
+        addPath = new ArrayList();
+        for (String path : pictures) {
+            addPath.add(path);
+            if (!compressedPic.containsKey(path)) {
+                compressions(path);
+            }
+        }
+        gridAddPicAdapter.addDatas(addPath);
     }
 
     @OnClick({R.id.tvToolbarRight, R.id.tvUserName, R.id.viewChooseCmy, R.id.viewRemind})
@@ -369,8 +514,9 @@
         // send starts each time with an empty StringBuffer.
         stringBuffer = new StringBuffer();
         String content = String.valueOf(etIdea.getText()).trim();
-        // Pictures still being compressed are not yet in upDatePic, so text-less posts need at
-        // least one finished compression.
+        // Pictures still being compressed, including those compressed again after the screen was
+        // recreated, are not yet in upDatePic, so text-less posts need at least one finished
+        // compression.
         if (isEmpty(content) && (upDatePic.size() == 0 || upDatePic == null)) {
             T.show(R.string.please_input_send_text);
         } else if (cmyId == 0) {
